The readings screen can end up showing older data over newer data. A live reading that arrives while the stored sensors are still being read is overwritten by the stored values. Two readings in quick succession can appear in the wrong order. A reading still being prepared when a delete or rename finishes can bring back the removed row or the old name.

Stored sensors should appear first, then live readings in arrival order. After a successful delete or rename, outdated readings and their error toasts must not appear, and the list should be refreshed from storage. Failures must still be handled immediately.

The presenter feeds the view from three sources that do not know about each other. `updateSensors` reads the stored sensors and calls `view?.updateSensor(sensor, measurements)` for each pair. `onSensorResultReceived` reacts to live results. `onSensorDeleted` and `onSensorUpdated` change a row after the user's action has succeeded. Both use cases that produce rows take callbacks, so their outcome can arrive later than the call. Nothing in the present code decides which source wins when the callbacks overlap.

The first overlap is at start-up. The KDoc on `attach` says that registration happens before the scan starts, so live results have a receiver from the beginning. That receiver writes to the view straight away, even if the stored read has not called back yet. Suppose the stored value of a sensor is 18 and a live result with 22 arrives during the read. Once its lookup ends, the row shows 22. Then the stored read finishes and its `forEach` writes 18 over it, and 18 stays until the sensor reports again.

The second overlap is between two live results. `processSensorUpdate` starts `getThresholdsForMeasurementsUseCase` for each accepted list and updates the view in the success callback. If one sensor sends 21 and then 22, and the lookup for 22 finishes first, the view receives 22 and then 21. The row settles on the older value. Whether this use case can really finish out of order depends on its scheduler, but its callback form makes no promise that it cannot.

The third overlap involves the user's own changes. A lookup started before a delete completes still holds the `sensor` object, and its callback calls `view?.updateSensor(sensor, it)` whenever it ends. The stored sensors reach the screen through the same `updateSensor` method, so that call probably adds a missing row, and the deleted sensor comes back. A rename has a milder form of the problem: a result that carries a sensor object with the old name can repaint the row after `onSensorUpdated` has shown the new one.

The obvious approach would be to track updates per sensor and cancel only those of the affected one. I decide against it, because it needs a reliable key. The name is exactly what a rename changes, and I would have to rely on how `Sensor` defines equality, which this presenter does not do anywhere today. Ordering all live updates together needs no key and covers all three overlaps.

So I put live updates into a queue, `heldUpdates`, as small functions that perform the view update or start the lookup. `showHeldUpdates` takes the next one only when `storedSensorsRead` is true and `lookupRunning` is false. With the first example, the live 22 waits, the stored read writes 18, and then the held update runs and leaves 22 on screen. With the second example, the lookup for 22 does not start until the one for 21 has called back, so the view receives 21 and then 22.

Running one lookup at a time has a price: a slow lookup for one sensor delays the rows of others. I accept that, since a threshold lookup for one measurement list should be short. It also means that the queue depends on every lookup calling one of its two callbacks. I should check that the use case always does so, including for an empty list, because a silent lookup would hold later updates until the next discard.

For outdated work I use a counter, `generation`, instead of trying to cancel the use cases. `discardUnshownUpdates` increases it, clears the queue and resets both flags. Each stored read and each lookup remembers the value it started with, and its callbacks touch the view only if that value is still current. If a lookup starts at generation 0 and a delete then finishes, the counter becomes 1. The late callback compares 0 with 1 and does nothing, so the row stays gone.

The discard also drops waiting readings of sensors that were not deleted or renamed. To make up for that, both success handlers read the stored sensors again once they have updated the view. Live readings are probably saved before they are sent out as results, but that has to be checked, because otherwise a dropped reading only returns with the next report. A failure of this extra read shows the same message as a failure of the first one.

The order inside `onSensorDeleted` matters. I discard before `startScan(true)`, so anything the restarted scan delivers immediately is held, not lost. The row is removed next, the action mode ends, the dialog is hidden, and only then does the new read begin. If a second delete finishes while that read is still running, it raises the counter again, so a stored list that may still contain the second sensor is never shown.

Error paths need the same care as success paths. When the stored read fails, the view still gets its message, and the held updates must then run, otherwise live data would never appear. When a lookup fails, the toast is shown and the queue moves on. For work that has been discarded, neither the message nor the toast appears, because it would concern data that is no longer wanted. `Timber.e(it)` in the stored read stays outside the check, so even an outdated error is logged.

Some behaviour should not change. `SensorResult.Failure` goes straight to `handleSensorResultError`, since a location problem should not wait for a slow read. A list with any restored measurement is still ignored, and I leave it out of the queue entirely. A success without measurements and a `Refreshed` result still update only the sensor itself, but they now take their turn, so they cannot overtake an earlier reading. Binary sensors still pass only `latest()` to the lookup.

Detaching also has to discard, because otherwise updates held for one view would be shown to the next one attached to the same presenter. A delete or rename can finish after the detach as well, and in that case I skip the new read while `view` is null. The flags and the counter are plain fields. That is enough if the callbacks arrive on the main thread, which they probably do, given that they call the view directly. Dagger builds the presenter through its constructor and fills its injected properties, and neither of those changes.

A test should hold on to the callbacks and fire them by hand. It should deliver a live result before the stored read completes and check that the stored pair reaches the view first. It should send two results and check that the second lookup starts only after the first has called back, whether with success or with an error. It should finish a delete while a lookup is open, fire the old callback, and check that no `updateSensor` call follows from it. Finally, it should make the stored read fail and check that held updates still appear, and that a `Failure` is handled while others wait.

@@ -1,7 +1,10 @@
 /*
  * Drives the sensor readings screen. On attach it subscribes to bound sensor results, pushes each
  * stored sensor with its measurements to the view and starts a Bluetooth scan. Incoming successful
- * results carrying measurements are turned into view updates by the thresholds use case. Delete
+ * results carrying measurements are turned into view updates by the thresholds use case. Live
+ * updates wait until the stored sensors have been read and then run one at a time, in the order
+ * they arrived. A finished delete or rename discards the updates not shown yet and reads the
+ * stored sensors again. Delete
  * and rename show a progress dialog that both their success and failure paths hide again. The
  * presenter object itself is the key it registers under with the result observable, which detach
  * uses to unregister it.
@@ -26,6 +29,7 @@
 import pl.miberen.sdk.exceptions.LocationDisabledException
 import pl.miberen.sdk.exceptions.MissingLocationPermissionException
 import timber.log.Timber
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class ReadingsPresenter @Inject constructor(
@@ -54,6 +58,16 @@
     @Inject
     lateinit var sensorResultObservable: BoundSensorResultObservable
 
+    /** Live updates that have not run yet, oldest first. */
+    private val heldUpdates = ArrayDeque<() -> Unit>()
+
+    private var storedSensorsRead = false
+
+    private var lookupRunning = false
+
+    /** Grows with each discard, so that callbacks started earlier can tell they are outdated. */
+    private var generation = 0
+
     /**
      * True only when the stored "password" string still has characters after trimming, so a value
      * of only spaces counts as no password.
@@ -70,7 +84,7 @@
 
     /**
      * Registering before the scan starts means results emitted once scanning begins already have a
-     * receiver.
+     * receiver. Their updates are held until the stored sensors have been read.
      */
     override fun attach(view: ReadingsContract.View) {
         super.attach(view)
@@ -82,6 +96,7 @@
     override fun detach() {
         super.detach()
         sensorResultObservable.unregister(this)
+        discardUnshownUpdates()
     }
 
     override fun deleteSensor(sensor: Sensor) {
@@ -113,50 +128,101 @@
     }
 
     /**
-     * Each pair in the result becomes its own updateSensor call. An error only logs and shows a
-     * message, and the scan still starts in attach.
+     * Each pair in the result becomes its own updateSensor call. An error is logged and shows a
+     * message, and the scan still starts in attach. Either way the held live updates run next. A
+     * read that began before the last discard no longer reaches the view.
      */
     private fun updateSensors() {
+        val readGeneration = generation
         getSensorsToDisplayUseCase.invoke({
-            it.forEach { (sensor, measurements) ->
-                this.view?.updateSensor(sensor, measurements)
+            if (readGeneration == generation) {
+                it.forEach { (sensor, measurements) ->
+                    this.view?.updateSensor(sensor, measurements)
+                }
+                onStoredSensorsRead()
             }
         }, {
             Timber.e(it)
-            view?.displayErrorWhileFetchingSensors()
+            if (readGeneration == generation) {
+                view?.displayErrorWhileFetchingSensors()
+                onStoredSensorsRead()
+            }
         })
+    }
+
+    private fun onStoredSensorsRead() {
+        storedSensorsRead = true
+        showHeldUpdates()
     }
 
     private fun onSensorResultReceived(result: SensorResult) {
         // Success with null measurements only refreshes the sensor row. For example, three
         // measurements with one RESTORED are all dropped, while three non-restored ones go to
-        // processSensorUpdate.
+        // processSensorUpdate. Failures do not wait for held updates.
         when (result) {
             is SensorResult.Success -> {
-                result.measurements?.let {
-                    if (hasRestoredMeasurements(it)) {
+                val measurements = result.measurements
+                when {
+                    measurements == null -> showInOrder { view?.updateSensor(result.sensor) }
+                    hasRestoredMeasurements(measurements) -> {
                         // Ignore.
-                    } else {
-                        processSensorUpdate(result.sensor, it)
                     }
-                } ?: run {
-                    view?.updateSensor(result.sensor)
+                    else -> showInOrder { processSensorUpdate(result.sensor, measurements) }
                 }
             }
-            is SensorResult.Refreshed -> view?.updateSensor(result.sensor)
+            is SensorResult.Refreshed -> showInOrder { view?.updateSensor(result.sensor) }
             is SensorResult.Failure -> handleSensorResultError(result.error)
         }
     }
 
+    private fun showInOrder(update: () -> Unit) {
+        heldUpdates.add(update)
+        showHeldUpdates()
+    }
+
+    /**
+     * Stops while a thresholds lookup is running. The end of that lookup continues with the rest.
+     */
+    private fun showHeldUpdates() {
+        while (storedSensorsRead && !lookupRunning) {
+            val update = heldUpdates.poll() ?: return
+            update()
+        }
+    }
+
+    /**
+     * Drops the held updates and makes running reads and lookups outdated. New live updates are
+     * held until the stored sensors have been read again.
+     */
+    private fun discardUnshownUpdates() {
+        generation++
+        heldUpdates.clear()
+        storedSensorsRead = false
+        lookupRunning = false
+    }
+
     private fun processSensorUpdate(sensor: Sensor, measurements: List<Measurement>) {
+        val lookupGeneration = generation
+        lookupRunning = true
         // A binary sensor sends only what latest() picks from its measurements, while other
         // sensors send the whole list. The error callback ignores the throwable and just shows a
-        // toast.
+        // toast. Neither callback does anything once the update has been discarded.
         getThresholdsForMeasurementsUseCase.invoke(if (sensor.isBinary()) measurements.latest() else measurements, {
-            view?.updateSensor(sensor, it)
+            if (lookupGeneration == generation) {
+                view?.updateSensor(sensor, it)
+                onLookupFinished()
+            }
         }) {
-            view?.displayErrorWhileProcessingSensorToast(sensor)
-        }
+            if (lookupGeneration == generation) {
+                view?.displayErrorWhileProcessingSensorToast(sensor)
+                onLookupFinished()
+            }
+        }
+    }
+
+    private fun onLookupFinished() {
+        lookupRunning = false
+        showHeldUpdates()
     }
 
     private fun handleSensorResultError(error: Throwable) {
@@ -171,17 +237,32 @@
     }
 
     private fun onSensorDeleted(sensor: Sensor) {
+        // An update prepared before the delete finished could put the removed row back.
+        discardUnshownUpdates()
         // Unlike attach, this passes true to startScan after the row is removed.
         serviceObservable.startScan(true)
         view?.deleteSensor(sensor)
         view?.exitActionMode()
         view?.hideProgressDialog()
+        readStoredSensorsAgain()
     }
 
     private fun onSensorUpdated(sensor: Sensor) {
+        // An update prepared before the rename finished could still carry the old name.
+        discardUnshownUpdates()
         view?.hideProgressDialog()
         view?.exitActionMode()
         view?.updateSensor(sensor)
+        readStoredSensorsAgain()
+    }
+
+    /**
+     * Makes up for discarded updates of other sensors. Without a view the next attach does this.
+     */
+    private fun readStoredSensorsAgain() {
+        if (view != null) {
+            updateSensors()
+        }
     }
 
     /**
